Nothing in the player tests checks what happens when a user records or captures more than once during one playback. A second recording or screenshot should get the next number rather than overwrite the first, and the recording state should go back and forth between recording and stopped. The long-file test also only checks that position 29 eventually arrives. It does not check that positions reported to the position listener only move forward. That check matters most when the reader stalls on a full queue and resumes. These cases should be covered.

The long-file test fills the decode queue, lets playback drain it and waits until `positions.contains(29)`. It then checks that about thirty pictures reached the screen. That proves every frame got through, but not the order in which positions were reported. The reader in that test is held back and then refilled from a later part of the file. If the refilled frames were queued ahead of ones still waiting, the listener would see positions jump back. The test would still pass, because 29 would still show up eventually. That is a real gap, because a position listener usually drives a seek bar.

To close it, I take a snapshot of `positions` once the picture count has been checked. I copy it, sort the copy with `Collections.sort` and require the copy to equal the snapshot. For a run that reports 0, 1, 2, … 29 in order, the sorted copy is the same list and the check passes, just as `contains(29)` does today. For a run that reports, say, 0, 1, 21, 2, … the sorted copy puts 21 further back, so the two lists differ and the test fails. Today that run would pass.

I snapshot into a new `ArrayList` rather than comparing against `positions` directly. Playback may still be running, and the listener may still be appending to the `CopyOnWriteArrayList` between the sort and the comparison. Comparing two fixed lists removes that race. Repeated positions do not matter: equal values keep their places when sorted, so a position reported twice in a row still passes. I do not assert where the positions start, because nothing in the test tells me whether the first one is 0 or 1.

The second gap is about numbering. The sample playback is long enough to reach ten pictures, so there is room to stop a recording and start another. A new test starts playback with a records folder set through `initRecord`, starts a recording and waits for a few pictures. It then stops the recording and checks that `getRecordState()` reads 5, the stopped value. Next it starts a second recording, checks the state reads 3 while recording, waits for more pictures and stops again. The first file must be named record1.h264 and the second record2.h264. Both must exist, so the second recording did not replace the first.

I do not compare the bytes of either recording with the sample frames. How many frames land in each file depends on where the start and stop fall relative to the decoder. A byte check would therefore be flaky. Names, existence and the state codes are what a user sees, and those are fixed.

Captures get a separate test so that a failure points at the right feature. Once the first picture has been rendered, it calls `OnCapture` twice into the same folder. It expects capture1.jpg and then capture2.jpg, and checks that the first file still exists. It also decodes the second file with `BitmapFactory` and checks that it is 80 by 48, the sample's size. That shows a later capture is still a real picture of the current frame and not an empty file.

The pictures counter and the `Wait` helpers are used the same way the other tests use them: `Wait.untilNow` first, then `Wait.until` for later counts. That way the new tests run the main looper just as their neighbours do. The thresholds 3 and 6 stay well under the ten pictures the sample is known to produce. If `untilNow` already ran past 3, the wait simply returns at once.

The only other change is two imports, `java.util.ArrayList` and `java.util.Collections`, which the ordering check needs. The existing checks all stay as they are. The new assertions only sit next to them or in new test methods, and the player class and its API stay the same.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,6 +104,28 @@
 	}
 
 	@Test
+	public void eachRecordingTakesTheNextNumber() throws Exception {
+		player.initRecord(new File(folder.getRoot(), "records").getPath());
+		player.initData(Playback.sample());
+		Wait.untilNow(() -> screen.pictures > 0);
+
+		File first = player.onStartRecord();
+		Wait.until(() -> screen.pictures >= 3);
+		player.onStopRecord();
+		assertEquals(5, player.getRecordState());
+		File second = player.onStartRecord();
+		assertEquals(3, player.getRecordState());
+		Wait.until(() -> screen.pictures >= 6);
+		player.onStopRecord();
+
+		assertEquals("record1.h264", first.getName());
+		assertEquals("record2.h264", second.getName());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(5, player.getRecordState());
+	}
+
+	@Test
 	public void pauseFastAndSlowChangeTheRateOnce() throws Exception {
 		assertFalse(player.onPlayBackFast());
 		assertFalse(player.onPlayBackSlow());
@@ -134,6 +158,23 @@
 	}
 
 	@Test
+	public void eachCaptureTakesTheNextNumber() throws Exception {
+		String shots = new File(folder.getRoot(), "shots").getPath();
+		player.initData(Playback.sample());
+		Wait.untilNow(() -> screen.pictures > 0);
+
+		File first = player.OnCapture(RuntimeEnvironment.getApplication(), shots);
+		File second = player.OnCapture(RuntimeEnvironment.getApplication(), shots);
+		assertEquals("capture1.jpg", first.getName());
+		assertEquals("capture2.jpg", second.getName());
+		assertTrue(first.exists());
+		byte[] jpeg = Files.readAllBytes(second.toPath());
+		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(80, picture.getWidth());
+		assertEquals(48, picture.getHeight());
+	}
+
+	@Test
 	public void aFullQueueHoldsTheReaderUntilPlaybackDrainsIt() throws Exception {
 		// Twenty frames fill the first 640 KB read; the last ten come only after the reader waits.
 		File file = folder.newFile("long.h264");
@@ -149,5 +190,9 @@
 		Wait.untilNow(() -> screen.pictures > 0);
 		Wait.until(() -> positions.contains(29));
 		assertEquals(30, screen.pictures, 1);
+		List<Integer> seen = new ArrayList<>(positions);
+		List<Integer> ordered = new ArrayList<>(seen);
+		Collections.sort(ordered);
+		assertEquals(ordered, seen);
 	}
 }
